Synchronized lyrics and text frames can only be filled and read as a flat list today. Entries added in any order are kept and written in that order, although the ID3v2 SYLT format wants them in chronological order. A player that shows lyrics during playback also has to scan the list itself to find which line is current at a given time. The frame should keep programmatically added entries in time order and always write them chronologically. It should also let callers ask which entry is active at a time, which entry comes next, and which entries fall within a time window.

The frame class holds a text encoding, a three-byte language, a timestamp format byte, a content type byte and a list of `ID3V2FrameSynchronizedTextDescriptor` entries, each a timecode with a text value. `serializeBody` writes the six header bytes and then walks `contentDescriptors` with an iterator. For each entry it writes the string through `serializeString` and the timecode as four bytes through `BufferUtils.longToByteArray`. `deserializeBody` reads entries back in the order they appear and appends each one to the list.

The weak spot is how entries get into the list and how they are used afterwards. Both `addContentDescriptor` overloads simply call `contentDescriptors.add`, so the list keeps insertion order. The serializer then writes that order verbatim. Sync text frames are meant to list their entries in chronological order, and readers that walk the entries sequentially rely on that. A caller that builds lyrics out of order produces a frame whose entries jump back and forth in time, and nothing in the class stops it.

The second gap is on the reading side. The class exists to tie text to playback time, yet it offers nothing beyond `getContentDescriptors()`. Every caller that wants "the line to show at 12.3 seconds" or "the next line after this one" has to write the same scan over the list. That scan belongs with the data.

I want three things. Programmatically added entries should land in time order. Serialization should always emit entries chronologically, whatever state the list is in. And there should be lookups for the entry active at a time, the next entry after a time, and the entries inside a half-open time window.

For ordering I add one private static `Comparator` over the descriptors that compares `getTimecode()` values numerically. I write it as an anonymous class rather than a lambda to match the generics-era style of the file. I compare the longs with explicit less-than and greater-than tests rather than subtracting, so large timecodes cannot overflow an int. Sorting goes through `Collections.sort`, which is a stable sort. Entries that share a timecode keep their relative order, which matters when two lines are deliberately stamped at the same moment.

For serialization I considered sorting `contentDescriptors` in place at the start of `serializeBody`, but a write should not reorder the caller's list as a side effect. Instead a private helper returns a sorted copy, and the iterator in `serializeBody` walks that copy. `computeContentSize` does not need to change. It only sums `serializeStringLen` plus four bytes per entry, and that sum does not depend on order, so `getBodySize` still matches what `serializeBody` writes. The empty-list branch that writes a single zero byte also stays as it is.

For adding, `addContentDescriptor(desc)` no longer appends blindly. It walks back from the end of the list while the previous entry's timecode is greater than the new one, and inserts at that point. On a list that is already chronological this keeps it chronological. An entry whose timecode equals an existing one goes after it, matching the stable sort. In the common case of appending in time order the loop stops immediately, so the cost stays constant. The `(timecode, value)` overload now delegates to the descriptor overload so both follow the same rule.

I deliberately leave `deserializeBody` alone. It still appends entries in file order with `contentDescriptors.add`. A frame read from disk should show its real contents. If a file is out of order, a caller inspecting the list should see that, and the round trip through `serializeBody` now fixes it anyway. This also keeps every existing reader of the list unchanged. A SYLT frame deserialized from a body still yields its entries at the same indexes, for example "b" at index 0 with timecode 7, or "lb" at index 1 with timecode 10 in the two-entry case. For callers who want the in-memory list ordered after reading, I add a public `sortContentDescriptors()` that sorts the live list with the same comparator.

The lookups must work even on an unsorted list, since a deserialized list may not be sorted. So `getContentDescriptorAt` scans every entry and keeps the one with the greatest timecode that is not after the requested time. On a tie it prefers the later entry with `>=`, so in a sorted list the last of several simultaneous lines wins, which is what a display would show. It returns null before the first entry. `getNextContentDescriptor` keeps the smallest timecode strictly greater than the requested time and returns null after the last entry. The range query, an overload `getContentDescriptors(long, long)`, returns a new list of entries with start ≤ timecode < end, taken from the sorted copy so the result is chronological and the caller may modify it freely. Overloading the existing getter is compatible: the no-argument form keeps returning the live list.

All timecodes are in whatever unit `timeStampFormat` declares, MPEG frames for `TIMESTAMPFORMAT_MPEG` or milliseconds for `TIMESTAMPFORMAT_MILLISECONDS`. I do not convert between them, because converting MPEG frames would need the stream's frame duration, which the frame does not know. The javadoc states that query arguments use the same unit as the stored timecodes.

Here is a worked example. A caller adds (5000, "b") and then (1000, "a"). Today the list is [b@5000, a@1000], and `serializeBody` writes "b" first with timecode 5000, then "a" with 1000. With the new code the second add walks back past b@5000 and inserts at index 0. The list becomes [a@1000, b@5000] and is written in that order. `getContentDescriptorAt(2000)` gives "a", `getContentDescriptorAt(500)` gives null, `getContentDescriptorAt(5000)` gives "b", and `getNextContentDescriptor(1000)` gives "b". `getContentDescriptors(0, 5000)` yields only "a", because the end is exclusive.

A second example covers a read-back frame. Suppose a body holds x@300 followed by y@100. After `deserializeBody` the list is still [x@300, y@100]. `getContentDescriptorAt(200)` correctly returns y, because the scan does not assume order. Re-serializing writes y first, then x, and the body size is unchanged.

One edge case is a null descriptor. Before, adding one to a non-empty list was accepted and only failed later, in `computeContentSize` or inside the serializer's try block. Now it would fail at the timecode comparison during insertion. I accept that, since a null entry was never meaningful in this frame. The serializer's sort would likewise fail inside the same try/catch that already logs errors.

Tests should pin down several things. Out-of-order adds come back chronological from `getContentDescriptors()`. Equal timecodes keep insertion order. Serialized bytes of an out-of-order deserialized list come out chronological with the same `getBodySize()`. The at/next/range lookups return the boundary results above, including null before the first entry and after the last. And the existing deserialization assertions still hold unchanged.

@@ -6,6 +6,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,16 @@
 
 	public static final int TIMESTAMPFORMAT_MPEG = 1;
 	public static final int TIMESTAMPFORMAT_MILLISECONDS = 2;
+
+	private static final Comparator<ID3V2FrameSynchronizedTextDescriptor> TIMECODE_ORDER = new Comparator<ID3V2FrameSynchronizedTextDescriptor>()
+	{
+		public int compare(ID3V2FrameSynchronizedTextDescriptor desc1, ID3V2FrameSynchronizedTextDescriptor desc2)
+		{
+			long tc1 = desc1.getTimecode();
+			long tc2 = desc2.getTimecode();
+			return tc1 < tc2 ? -1 : (tc1 > tc2 ? 1 : 0);
+		}
+	};
 	
 	private int textEncoding = 3;
 	private String language;
@@ -78,7 +90,8 @@
 			// xbytes
 			if (contentDescriptors.size() > 0)
 			{
-				Iterator<ID3V2FrameSynchronizedTextDescriptor> contentIter = contentDescriptors.iterator();
+				// entries are always written in chronological order
+				Iterator<ID3V2FrameSynchronizedTextDescriptor> contentIter = getSortedContentDescriptors().iterator();
 				while(contentIter.hasNext())
 				{
 					ID3V2FrameSynchronizedTextDescriptor desc = contentIter.next();
@@ -104,6 +117,13 @@
 		return dataOffset;
 	}
 	
+	private List<ID3V2FrameSynchronizedTextDescriptor> getSortedContentDescriptors()
+	{
+		List<ID3V2FrameSynchronizedTextDescriptor> sorted = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>(contentDescriptors);
+		Collections.sort(sorted, TIMECODE_ORDER);
+		return sorted;
+	}
+
 	private final int computeContentSize()
 	{
 		int dataSize = 0;
@@ -229,18 +249,98 @@
 		this.contentType = contentType;
 	}
 	
+	/**
+	 * Returns the live list of entries. Entries added through addContentDescriptor
+	 * are kept in chronological order; entries read by deserializeBody keep the
+	 * order in which they appear in the frame (see sortContentDescriptors).
+	 */
 	public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptors()
 	{
 		return contentDescriptors;
 	}
 	
+	/**
+	 * Inserts the entry after all entries whose timecode is not greater than its own,
+	 * so a chronological list stays chronological.
+	 */
 	public void addContentDescriptor(ID3V2FrameSynchronizedTextDescriptor desc)
 	{
-		contentDescriptors.add(desc);
+		int index = contentDescriptors.size();
+		while (index > 0 && contentDescriptors.get(index-1).getTimecode() > desc.getTimecode())
+			index--;
+		contentDescriptors.add(index, desc);
 	}
 
 	public void addContentDescriptor(long timecode, String value)
 	{
-		contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode, value));
+		addContentDescriptor(new ID3V2FrameSynchronizedTextDescriptor(timecode, value));
+	}
+
+	/**
+	 * Sorts the entries by timecode. Entries with equal timecodes keep their relative order.
+	 */
+	public void sortContentDescriptors()
+	{
+		Collections.sort(contentDescriptors, TIMECODE_ORDER);
+	}
+
+	/**
+	 * Returns the entry active at the given time: the one with the latest timecode
+	 * not after timecode, or null if the time lies before the first entry.
+	 * The timecode is in the unit given by the timestamp format.
+	 */
+	public ID3V2FrameSynchronizedTextDescriptor getContentDescriptorAt(long timecode)
+	{
+		ID3V2FrameSynchronizedTextDescriptor found = null;
+		Iterator<ID3V2FrameSynchronizedTextDescriptor> contentIter = contentDescriptors.iterator();
+		while(contentIter.hasNext())
+		{
+			ID3V2FrameSynchronizedTextDescriptor desc = contentIter.next();
+			long tc = desc.getTimecode();
+			if (tc > timecode)
+				continue;
+			if (found == null || tc >= found.getTimecode())
+				found = desc;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first entry whose timecode is after the given time, or null if there is none.
+	 * The timecode is in the unit given by the timestamp format.
+	 */
+	public ID3V2FrameSynchronizedTextDescriptor getNextContentDescriptor(long timecode)
+	{
+		ID3V2FrameSynchronizedTextDescriptor found = null;
+		Iterator<ID3V2FrameSynchronizedTextDescriptor> contentIter = contentDescriptors.iterator();
+		while(contentIter.hasNext())
+		{
+			ID3V2FrameSynchronizedTextDescriptor desc = contentIter.next();
+			long tc = desc.getTimecode();
+			if (tc <= timecode)
+				continue;
+			if (found == null || tc < found.getTimecode())
+				found = desc;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new chronological list of the entries with
+	 * startTimecode &lt;= timecode &lt; endTimecode.
+	 * Timecodes are in the unit given by the timestamp format.
+	 */
+	public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptors(long startTimecode, long endTimecode)
+	{
+		List<ID3V2FrameSynchronizedTextDescriptor> result = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
+		Iterator<ID3V2FrameSynchronizedTextDescriptor> contentIter = getSortedContentDescriptors().iterator();
+		while(contentIter.hasNext())
+		{
+			ID3V2FrameSynchronizedTextDescriptor desc = contentIter.next();
+			long tc = desc.getTimecode();
+			if (tc >= startTimecode && tc < endTimecode)
+				result.add(desc);
+		}
+		return result;
 	}
 }
